When an answered voice call never gets its "start_timing" message, the 15-second start check should settle it, but does so only partly. A "Y" reply starts the callee's timer yet leaves the back arrow hidden and the call status at "wait", and a late "start_timing" restarts the timer from zero. If the check or the hangup request that follows it fails, the call stays stuck on connecting. Both confirmations should leave the call in the same connected state, timing should begin once, and repeated failures, still shown as toasts, should close the screen after a few attempts.

A call on this screen can be confirmed as connected in two ways. One is the "start_timing" message, handled in matchImOrSocketMsg. The other is the server's reply to the delayed start check, which requestSuccess handles. Both mean that the call is running and timing has begun, so the screen should look and behave the same whichever one arrives.

At present they do not do the same work. The "start_timing" branch sets mConnectUserSuccessType to "success", removes the pending CALL_Check_Is_Start message, starts the callee's heartbeat at 0, sets the bean's status to "call" and makes ivBack visible. The "Y" branch of the check sets only the success type and starts the heartbeat from m.getD().getDuration(). The status and the arrow are simply missing there.

That matters because the check exists for exactly the case where the message is late or lost. The callee who depends on it gets a running timer but no back arrow, so the normal way to minimize the call is not offered. The bean also still says "wait", which by the comment in onCreateNew is what the floating window shows as waiting text. A connected call would therefore be labelled as unanswered, probably until the next timer tick overwrites the label.

The second fault is the opposite order. Nothing in the "start_timing" branch asks whether timing has already begun; it always calls startHeartBeat(0) on the callee side. Suppose the check replies "Y" with a duration of 14, so the callee starts from 14, and the delayed message arrives six seconds later. Under the present lines the heartbeat starts again from 0 and, assuming the argument is the starting count as both call sites suggest, the displayed time falls from about 20 back to nothing. A duplicate message has the same effect.

With the new lines the same input gives a different result. The "Y" reply marks the call connected, sets the status to "call", shows the arrow and starts from 14. When the message arrives, alreadyTiming is true, so the shared state is set again harmlessly and startHeartBeat(0) is skipped. If the message arrives first, alreadyTiming is false and the callee starts from 0 as today.

The third fault is in requestFail. It shows a toast and stops there, and its own comment says that nothing is retried. The handler's comment says the check fires once. So if that one request fails, nobody asks the server again, and unless "start_timing" turns up the call stays in its connecting state until the user gives up. The same happens when the server answers something other than "Y" and the hangup request sent in response then fails, since only its success closes the screen.

For the connected state I want one method, markCallConnected, used by both paths. Copying the two missing statements into the "Y" branch would fix today's symptom, but the two lists would be free to drift apart again. The heartbeat stays at the call sites because its starting value really differs: 0 for the message and the server's duration for the check. Keeping it there also means the helper does not have to fix a numeric type for that duration.

I considered using mConnectUserSuccessType to decide whether timing has started, since it already holds "success". It is not precise enough. That value probably also gets set when a call is answered without the permission, before any timing signal, and the first "start_timing" must still start the heartbeat then. The bean's status is tempting as well, but the bean is data handed to other parts of the app, and a restored copy could carry an older status. A separate boolean, mIsTimingStarted, says exactly what I need and belongs to this screen instance.

For failures, posting the same delayed message again reuses the path that already exists: the handler asks the server, and the reply goes through the usual branches. A failed hangup can take the same route, because the next check either finds the call running or sends the hangup again. An immediate retry would be a poor choice, since a failure caused by a bad connection is likely to repeat at once, so I keep the same 15-second wait.

The retry needs an end. If the server keeps rejecting the request, an endless loop would show a toast every 15 seconds and still leave the user stuck. I allow two further rounds and let the third failure close the screen through hangupActivity(false). Closing fits the present rule, where any answer other than "Y" already leads to a hangup. The toast stays for every failure, so the user still sees the server's message each time.

The failure handling has to be narrow. requestFail serves every request this screen makes through mCallBiz, so only the "CallCheckStart" and "CallVideoHangup" codes may reach it, and I assume failures carry the same codes as successes. It also does nothing unless the state is "answer", which I expect to be the state of a call waiting for its check. If "start_timing" arrives while a check is in flight and that check then fails, the state is "success" and the running call is left alone.

There is one awkward order left: the message could arrive before the local answer handling has run, and that handling could then set the state back to "answer". The call would be timing while a check is still pending. For that reason onStartCheckFailed also returns when mIsTimingStarted is true, so failed checks can never close a call that is already timing. A "Y" reply in that order still starts the heartbeat from the server's duration, as it does now, which is the more accurate value anyway.

markCallConnected also removes any pending check, so a retry that is waiting when "start_timing" arrives is cancelled in the same way as the first one. Several comments become wrong and need to follow: the one on the message code, the one on the handler that says it fires once, the status note in onCreateNew, and the descriptions of the "Y" reply, the failures and "start_timing". Outside this screen nothing should shift: the chat activity still starts it through luncher and the receive fragment still calls openMic, and neither is touched.

A test should pin the order of signals. "Y" with duration 14 on the callee side must give status "call", a visible ivBack and one heartbeat start at 14, and a following "start_timing" must not start another. "start_timing" alone must start at 0, and a second one must change nothing. For failures, the first and second in the "answer" state must each leave one check pending, the third must finish the activity, and a failure after "success" or from any other request code must only show its toast.

@@ -140,10 +140,23 @@
   private HnCallVoiceBean mRoomBean;
   private Gson mGson;
   /**
-   * Handler message code for the delayed start check, posted 15 s after an answer with permission
-   * and removed when "start_timing" arrives.
+   * Handler message code for the delayed start check, posted 15 s after an answer with permission,
+   * posted again when the check fails, and removed once the call is confirmed as connected.
    */
   private final int CALL_Check_Is_Start = 10016;
+  /**
+   * Number of failed start checks (or failed hangups after one) at which the screen closes.
+   */
+  private final int CALL_CHECK_MAX_FAIL_NUM = 3;
+  /**
+   * Failures counted so far against CALL_CHECK_MAX_FAIL_NUM.
+   */
+  private int mStartCheckFailNum = 0;
+  /**
+   * True once "start_timing" or the start check has confirmed the call. It differs from
+   * mConnectUserSuccessType, which can be "success" before any timing has begun.
+   */
+  private boolean mIsTimingStarted = false;
   private int mRestartPublishStreamNum = 0;
   /**
    * 是否连接成功
@@ -213,8 +226,8 @@
         mRoomBean = tmpBean;
       }
     }
-    // The status starts as "wait", which the floating window shows as waiting text; "start_timing"
-    // later changes it to "call".
+    // The status starts as "wait", which the floating window shows as waiting text;
+    // markCallConnected later changes it to "call", after "start_timing" or a positive start check.
     mRoomBean.setStatus("wait");
     // If the current user is the sender, this device is the caller: the peer is the recipient, the
     // dial fragment is shown and the back arrow is visible. Otherwise the callee sees the receive
@@ -646,9 +659,9 @@
    */
   public MediaPlayer mMediaPlayer;
   /**
-   * Created on the main thread, so it runs there. It fires once, 15 s after an answer. If the call
-   * is already "success" it does nothing; otherwise it asks the server, whose reply arrives in
-   * requestSuccess as "CallCheckStart".
+   * Created on the main thread, so it runs there. It fires 15 s after an answer, and again 15 s
+   * after a failed check. If the call is already "success" it does nothing; otherwise it asks the
+   * server, whose reply arrives in requestSuccess or requestFail as "CallCheckStart".
    */
   private final Handler mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -730,13 +743,13 @@
         return;
       }
       // The cast relies on HnCallBiz returning an HnCallUserModel for this request code. "Y" means
-      // the peer joined: the state becomes "success", and on the callee side the heartbeat starts
-      // from the server's duration. Any other answer sends a hangup request, whose result closes
-      // the screen.
+      // the peer joined: the call is marked connected just as "start_timing" does, and on the
+      // callee side the heartbeat starts from the server's duration. Any other answer sends a
+      // hangup request, whose success closes the screen and whose failure leads to another check.
       HnCallUserModel m = (HnCallUserModel) data;
       if (m.getD() != null && "Y".equals(m.getD().getCall())) {
         //成功接听
-        mConnectUserSuccessType = "success";
+        markCallConnected();
         if (null != mFragmentChat && !HnUserControl.getInstance()
             .isMe(mRoomBean.getSender_match_user().getUser_id())) {
           mFragmentChat.startHeartBeat(m.getD().getDuration());
@@ -757,13 +770,52 @@
   }
 
   /**
-   * Failures are only shown as a toast; nothing is retried and the call state does not change.
+   * Every failure is shown as a toast. A failed start check, or a failed hangup after one, is also
+   * passed to onStartCheckFailed so that the call does not stay in the connecting state; other
+   * requests are not retried.
    */
   @Override public void requestFail(String requestCode, int httpStatus, String message) {
     if (isFinishing() || mCallBiz == null) {
       return;
     }
     HnToastUtils.showCenterToast(message);
+    if ("CallCheckStart".equals(requestCode) || "CallVideoHangup".equals(requestCode)) {
+      onStartCheckFailed();
+    }
+  }
+
+  /**
+   * Schedules another start check after a failure, and closes the screen when the failures reach
+   * CALL_CHECK_MAX_FAIL_NUM. A call that is already timing, or is not waiting for the check, is
+   * left alone.
+   */
+  private void onStartCheckFailed() {
+    if (mIsTimingStarted || !"answer".equals(mConnectUserSuccessType)) {
+      return;
+    }
+    mStartCheckFailNum++;
+    if (mStartCheckFailNum >= CALL_CHECK_MAX_FAIL_NUM) {
+      hangupActivity(false);
+      return;
+    }
+    mHandler.removeMessages(CALL_Check_Is_Start);
+    mHandler.sendEmptyMessageDelayed(CALL_Check_Is_Start, 1000 * 15);
+  }
+
+  /**
+   * Puts the screen into the connected state, whether "start_timing" or the start check confirmed
+   * the call. The heartbeat is left to the caller, because its starting value differs.
+   */
+  private void markCallConnected() {
+    mConnectUserSuccessType = "success";
+    mIsTimingStarted = true;
+    mHandler.removeMessages(CALL_Check_Is_Start);
+    if (null != mRoomBean) {
+      mRoomBean.setStatus("call");
+    }
+    if (null != ivBack) {
+      ivBack.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -808,8 +860,8 @@
       throws Exception {
     // A message counts only when it carries the same non-empty call id as this call. "call_answer"
     // vibrates and reports the start to the server, which leads back to onCallReceiveUserAnswer
-    // through requestSuccess. "start_timing" marks "success", cancels the pending 15 s check,
-    // starts the callee's heartbeat from 0, sets the status to "call" and shows the back arrow.
+    // through requestSuccess. "start_timing" marks the call connected, which also cancels the
+    // pending 15 s check, and starts the callee's heartbeat from 0 unless timing has already begun.
     if (null != data
         && !TextUtils.isEmpty(data.getCall_id())
         && mRoomBean.getCall_id().equals(data.getCall_id())) {
@@ -827,17 +879,12 @@
         hangupActivity(true);
       } else if ("start_timing".equals(type)) {
         //第一次连接成功 通知计时
-        mConnectUserSuccessType = "success";
-        mHandler.removeMessages(CALL_Check_Is_Start);
-        if (null != mFragmentChat && !HnUserControl.getInstance()
+        // A late or repeated message must not restart a timer that is already running.
+        boolean alreadyTiming = mIsTimingStarted;
+        markCallConnected();
+        if (!alreadyTiming && null != mFragmentChat && !HnUserControl.getInstance()
             .isMe(mRoomBean.getSender_match_user().getUser_id())) {
           mFragmentChat.startHeartBeat(0);
-        }
-        if (null != mRoomBean) {
-          mRoomBean.setStatus("call");
-        }
-        if (null != ivBack) {
-          ivBack.setVisibility(View.VISIBLE);
         }
       }
     }
